The 100% reduction rule can be versioned by overriding its tolerance, query and message, but three things stay fixed. These are the two 0020 indicators that trigger it, the single TOLERANCIA parameter bound to its query, and the IND_ATIV field that receives the error. A version that differs in its indicators or query parameters must copy the whole validation method, and one that differs only in the field must rebuild the error itself. Let a subclass vary each of the three on its own. The current rule and its existing versions must give exactly the results they give today.

The rule is written as a template: validarRegistro reads the 0020 record from the session, decides whether the rule applies, binds the tolerance, runs the query and turns each returned record into an error. The tolerance, the query, the message id and the switch that ignores the indicators come from overridable methods. The names IND_LUC_EXP and IND_RED_ISEN, the list of query parameters and the name IND_ATIV are literals inside the method bodies, so they are the parts a new version cannot reach cleanly.

The need is easiest to see with the indicators. Suppose a version should apply only when IND_RED_ISEN is "S". With the present lines, a 0020 record holding IND_LUC_EXP "S" and IND_RED_ISEN "N" passes the condition and the query runs. The only existing lever is isVersaoRegraMaisRecente, and that can only widen the rule to every file, never narrow it or swap an indicator. The author of such a version has to override validarRegistro and duplicate the session read, the query call, the iterator closing and the catch block.

The parameter list has the same shape of problem. getQuery lets a subclass choose any query, yet the only value bound is TOLERANCIA. A query that needs a second named value has nowhere to receive it from. The freedom offered by getQuery is therefore smaller than it looks, and the remedy is again a copy of the method.

The error field is a milder case. getInconsistencia is already overridable, and RegraReducao100V2 does override it, so pointing at another field is possible today. It does mean repeating the message lookup and the factory call just to change one string. A small method that returns the field name fits beside getIdMsg, which already does the same job for the message.

I add three public methods in the style of the existing ones: getIndicadoresRegistro0020 returns the indicator names, getOutrosParametros returns additional query parameters, and getCampoErro returns the field name. Their defaults are the two current indicators, an empty list and IND_ATIV. Constructor arguments would be the other obvious route, but the class already expresses its variations through overriding, and its validators are probably instantiated by the framework without arguments.

For the indicators I choose a list of names over a single overridable yes-or-no method. A boolean method would make each version repeat the record access and the comparison with "S", while a list keeps that comparison in one place. The meaning stays "any of these is S". A version needing a conjunction is not served by this, and I would rather leave that out than invent a small condition language for it.

The loop deserves care because it replaces two unconditional reads. Today both indicator values are fetched before the condition is evaluated, whatever they contain and whatever isVersaoRegraMaisRecente answers. If I left the loop at the first "S", a 0020 record lacking the second field would behave differently from now. So the loop visits every name and only records that one was set. The version switch is still consulted only when no indicator is set, because it stays on the right of the same short-circuit or.

With the default names, IND_LUC_EXP "N" and IND_RED_ISEN "S" make the present condition true, and in the new lines the second pass sets indicadorMarcado, so the query runs in both. With "N" and a null value the present condition falls through to isVersaoRegraMaisRecente, which is false in this class, and the new one does the same, since the constant stays on the left of equals. For the narrower version above, whose list holds only IND_RED_ISEN, the "S" and "N" record leaves the flag false and the query is not run.

An empty indicator array is a legitimate answer with a clear consequence: nothing can be marked, so the query runs only if isVersaoRegraMaisRecente returns true. I state that in the comment on the method, because someone could easily take "no indicators" to mean "no restriction". The existing switch already covers that second meaning and should remain the way to ask for it.

For the parameters, I keep TOLERANCIA bound inside validarRegistro and append the others after it, instead of handing the whole list to a hook. That way a subclass adding a value cannot forget the tolerance, and getTolerancia keeps its effect in every version that uses this template. With the default empty list the query receives the same single parameter as now. A subclass with nothing to add returns an empty list and not null, since the result goes straight to addAll.

Compatibility rests on the defaults and on leaving existing signatures alone. RegraReducao100V2 overrides getIdMsg, getQuery, isVersaoRegraMaisRecente, getTolerancia and getInconsistencia, and all of these are still called from the same points with the same arguments. Because it builds its own error, a getCampoErro override in a class below it has no effect unless that getInconsistencia consults it; the comment on the new method says so. I still have to check that the validator base class has no methods with the new names.

Tests should pin the unchanged behaviour first: each default indicator alone triggers the query, neither does nothing, and the error lands on IND_ATIV. Then a small test subclass should show that a replaced indicator list ignores the old ones, that an extra parameter arrives after TOLERANCIA, and that a different field name reaches the error. One more case worth having is an empty indicator list, with the version switch both false and true. The file comment and the class description also need to mention the new points of variation, since the former lists the hooks by name.

@@ -1,9 +1,11 @@
 /*
- * Collects one error on the IND_ATIV field for each record returned by a configurable query run
- * with a TOLERANCIA parameter. validarRegistro acts as a template. getTolerancia, getQuery,
- * getIdMsg, isVersaoRegraMaisRecente and getInconsistencia are public hooks that subclasses
- * override to change the threshold, the query, the message and whether the 0020 indicators gate
- * the query.
+ * Collects one error for each record returned by a configurable query run with a TOLERANCIA
+ * parameter. The error falls on the IND_ATIV field unless a subclass chooses another one.
+ * validarRegistro acts as a template. getTolerancia, getOutrosParametros, getQuery, getIdMsg,
+ * getCampoErro, getIndicadoresRegistro0020, isVersaoRegraMaisRecente and getInconsistencia are
+ * public hooks that subclasses override to change the threshold, the additional query
+ * parameters, the query, the message, the field in error, the 0020 indicators that gate the
+ * query and whether they gate it at all.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -32,6 +34,9 @@
  * "S" (ou sempre, nas versões mais recentes da regra). Executa a consulta da 
  * regra com a tolerância informada e gera um erro no campo IND_ATIV para cada 
  * registro retornado. Nesta versão a tolerância é 0.
+ *
+ * As subclasses podem trocar os indicadores do registro 0020 que acionam a
+ * regra, acrescentar parâmetros à consulta e escolher outro campo para o erro.
  * 
 */
 
@@ -43,16 +48,25 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			Registro registro0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
-			String indLucExp = registro0020.getCampo("IND_LUC_EXP").getValor();
-			String indRedIsen = registro0020.getCampo("IND_RED_ISEN").getValor();
-			// The constant "S" is on the left, so a null indicator value simply fails the test;
-			// when isVersaoRegraMaisRecente returns true, the indicators no longer decide
+			// Every listed indicator is read, even after one of them is found set.
+			boolean indicadorMarcado = false;
+			for (String indicador : getIndicadoresRegistro0020()) {
+				String valor = registro0020.getCampo(indicador).getValor();
+				// The constant "S" is on the left, so a null indicator value simply fails the
+				// test.
+				if("S".equals(valor)){
+					indicadorMarcado = true;
+				}
+			}
+			// When isVersaoRegraMaisRecente returns true, the indicators no longer decide
 			// anything, although 0020 is still read first.
-			if("S".equals(indLucExp) || "S".equals(indRedIsen) || isVersaoRegraMaisRecente()){
+			if(indicadorMarcado || isVersaoRegraMaisRecente()){
 				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 				// The tolerance is passed as text and bound to the query parameter named
 				// TOLERANCIA.
 				parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+				// Parameters required only by a subclass's query come after the tolerance.
+				parametros.addAll(getOutrosParametros());
 				
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 				for (Registro registro : registros) {
@@ -78,7 +92,7 @@
 	
 	public Inconsistencia getInconsistencia(Registro registro){
 		String idMsg = getIdMsg();
-		Campo campo = registro.getCampo("IND_ATIV");
+		Campo campo = registro.getCampo(getCampoErro());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 	
@@ -93,8 +107,24 @@
 		return MensagensValidador.MSG_REDUCAO_100.name();
 	}
 	
+	/**
+	 * Name of the field, in each returned record, that receives the error. It is consulted by
+	 * getInconsistencia, so a subclass that overrides that method picks the field there.
+	 */
+	public String getCampoErro(){
+		return "IND_ATIV";
+	}
+	
 	public String getQuery(){
 		return EnumQueries.REGRA_REDUCAO_100.toString();
+	}
+	
+	/**
+	 * Parameters that the query needs besides TOLERANCIA, which is always bound. A subclass with
+	 * nothing to add returns an empty list, never null.
+	 */
+	public List<ParametroCampoValor> getOutrosParametros(){
+		return new ArrayList<ParametroCampoValor>();
 	}
 	
 	/**
@@ -104,5 +134,13 @@
 	public boolean isVersaoRegraMaisRecente(){
 		return false;
 	}
+	
+	/**
+	 * Names of the 0020 fields that trigger the rule; one of them equal to "S" is enough. With an
+	 * empty array the query runs only if isVersaoRegraMaisRecente returns true.
+	 */
+	public String[] getIndicadoresRegistro0020(){
+		return new String[] {"IND_LUC_EXP", "IND_RED_ISEN"};
+	}
 
 }
